The peer node's startup can fail or go wrong on the signed e-mail address file. It takes the file's mere existence as proof that the address has arrived, so a file caught while still being written stops the node before it ever runs. A leftover file that cannot be deleted is silently taken for the new one. The node should start only from a complete address written after its own request, within the same thirty seconds or so. If no complete content arrives by then, it should fail and say why. If the leftover cannot be deleted, it should fail straight away.

The startup sequence in main removes any old signed-address file, asks for e-mail validation, and then polls until signedEmailAddressFile exists. As soon as exists() returns true the loop ends, and the next statement reads the file, parses it as JSON and passes the result to initialize. The weak point is the condition: existence of the file is not the same as the file being finished.

Whoever writes the file is probably another process, since this node runs as a child process and only waits for the result. An ordinary write creates the file first and fills it afterwards, so there is a short window in which the path exists and the content is empty or cut off. The loop looks every 100 ms and can land in that window. The read is not retried, so the parse exception leaves main and the node never reaches the point where it prints that it is running. MultiNodeTest launches these nodes as processes of their own, so this would surface as a node that never comes up, at random, far from the actual cause.

Take a first look that finds no file and a second one that finds it created with zero bytes. Under the present lines exists() is false, then true; the loop ends, readString gives an empty string, and the JSONObject constructor most likely throws on it. With the new lines the first attempt fails because there is nothing to read, the second fails on the empty text, and each is followed by a 100 ms sleep. The third attempt finds the whole object and returns it. The same holds for a text such as {"a": which has no closing brace: it is not an answer yet, only a reason to look again.

The test for completeness can rest on the format itself. A JSON object ends with its closing brace, so no proper prefix of it is a complete object, and a successful parse tells me the writer has got to the end. That does assume the program's JSONObject rejects truncated text, which is the normal behaviour of such a parser but deserves a quick check. Waiting for a non-empty file would still accept half an address, and waiting for the length to stop changing would be guesswork about the writer's pace. Having the writer use a temporary file and an atomic move would also work, but it places the burden on every writer, while the reader can protect itself.

I want only the reading and the JSON parsing inside the retry. SignedEmailAddress.fromJSON stays outside, in the call to initialize, as it is now. If the file holds a whole object that is not a valid signed address, more waiting will not improve it, and the node should go on failing immediately. So awaitSignedEmailAddress returns a JSONObject rather than the finished address.

Inside the retry I catch Exception broadly. A missing file, a file the writer still holds locked, a multi-byte character cut in half and a truncated object all raise different exceptions, and they all mean the same thing here: not yet. The sleep sits outside the try block, so an interrupt still leaves the method instead of being swallowed as one more failed attempt.

The limit should not move. Today the loop gives up when i reaches 300 with the file still absent, that is after 300 sleeps. I keep that bound and the message text, and attach the last failure as the cause. A file that never appears and one that stays truncated then give the same IllegalStateException, but the cause tells them apart. One consequence is noticeable: a file that is broken for good is reported after about thirty seconds rather than at once. That is the price of not being able to tell broken from unfinished.

The deletion before the request has a related hole. Its comment promises that the wait can only end on a file written afterwards, yet File.delete reports failure through a return value that nobody looks at. Suppose another device of the address left a complete file and the deletion fails: the loop ends on its very first check, and the node initializes from the old address. With the retry alone this would get no better, because the old file parses perfectly. Files.deleteIfExists treats an absent file as normal and throws with a reason when deletion fails, so the node stops before it even sends the request, and the comment becomes true.

The comments that describe the wait need to follow, both the opening description and the class documentation. The latter is the right place to state what a writer may rely on: the file may be written in place, and anything already there is removed first.

A test should pin down the in-between state. It would create the file with the first half of a signed address, pause for several polls, write the rest, and expect the node to report that it is running. A second case would leave the half file alone and expect the failure with a parse error as its cause. A third would put something undeletable at the path, such as a directory with a file in it, and expect the node to stop without waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives one MiviVia instance from a separate process through lines of text. main configures the
- * instance from its arguments, asks for e-mail validation and waits for the signed-address file,
- * which it needs to initialize. It then registers listeners, goes online and loops over standard
+ * instance from its arguments, asks for e-mail validation and waits until the signed-address file
+ * holds a whole JSON object, because it needs the signed address to initialize.
+ * It then registers listeners, goes online and loops over standard
  * input, handing each command to answer, which maps the command word to one MiviVia call and turns
  * the result into text. Two static fields carry state from listener callbacks to commands:
  * relationshipRequests keeps relationship requests until acceptRelationship takes them, and
@@ -69,6 +70,9 @@
  * as ExampleNode does, then answers each line "N command args" of its standard input with "=N result" on its standard output.
  * <p>
  * Arguments: home basePort coreURL password emailAddress signedEmailAddressFile; the system property role names another EndpointType.
+ * <p>
+ * A signedEmailAddressFile left from before is deleted at the start; if that fails, so does the node. The new one may be written
+ * in place: the node reads it again until it holds a whole JSON object, and gives up after about 30 seconds.
  */
 public final class PeerNode {
 	/**
@@ -104,21 +108,17 @@
 		// anything else.
 		miviVia.setLogLevel(Level.parse(System.getProperty("logLevel", "INFO")));
 		final File signedEmailAddressFile = new File(args[5]);
-		// Deleting the file before the request means the wait loop below can only end on a file
-		// written after it.
-		signedEmailAddressFile.delete();    // another device of the address may have left one
+		// Deleting the file before the request means the wait below can only end on a file written
+		// after it. A file that cannot be deleted throws here: it would pass for the new one.
+		Files.deleteIfExists(signedEmailAddressFile.toPath());    // another device of the address may have left one
 		// A false return means no validation request went out, so there is nothing to wait for.
 		if (!miviVia.sendEmailValidationRequest(coreURL, "PeerNode", new HashMap<>(), args[4], System.currentTimeMillis(), Locale.getDefault()))
 			throw new IllegalStateException("no Email Validation Service answers at " + coreURL);
-		// Checks every 100 ms and gives up at i == 300, about 30 seconds.
-		for (int i = 0; !signedEmailAddressFile.exists(); i++) {
-			if (i == 300)
-				throw new IllegalStateException("the signed e-mail address did not arrive in " + signedEmailAddressFile);
-			Thread.sleep(100);
-		}
+		final JSONObject signedEmailAddress = awaitSignedEmailAddress(signedEmailAddressFile);
 		// Password from args[3], the home directory's own name (for /tmp/alice, alice), and the
-		// signed address parsed from the file's JSON.
-		miviVia.initialize(args[3], home.getName(), SignedEmailAddress.fromJSON(new JSONObject(Files.readString(signedEmailAddressFile.toPath()))), null);
+		// signed address parsed from the file's JSON. A whole object that is no signed address
+		// fails here at once; waiting longer would not mend it.
+		miviVia.initialize(args[3], home.getName(), SignedEmailAddress.fromJSON(signedEmailAddress), null);
 		// The "decide" command can change this policy later.
 		miviVia.setConversationDecisionPolicy(DecisionPolicy.user);
 		miviVia.addSalutationListener(new SalutationListener() {
@@ -179,6 +179,28 @@
 		// Reached when standard input ends.
 		miviVia.shutdown();
 		System.exit(0);
+	}
+
+	/**
+	 * The JSON object in the signed-address file, as soon as the file holds all of it. The file
+	 * exists from the moment its writer creates it, which is before its content is complete, so
+	 * its existence alone says nothing. The beginning of a JSON object lacks the closing brace
+	 * and does not parse, so a successful parse means the writer has finished.
+	 */
+	private static JSONObject awaitSignedEmailAddress(File signedEmailAddressFile) throws InterruptedException {
+		// Tries every 100 ms and gives up at i == 300, about 30 seconds.
+		for (int i = 0; ; i++) {
+			try {
+				return new JSONObject(Files.readString(signedEmailAddressFile.toPath()));
+			} catch (Exception e) {
+				// No file yet, one its writer still holds, or one cut off in the middle: all mean
+				// "not yet". The last failure becomes the cause, which tells a missing file from
+				// an incomplete one.
+				if (i == 300)
+					throw new IllegalStateException("the signed e-mail address did not arrive in " + signedEmailAddressFile, e);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** The core's answer to a lookup, or null. */
